In the health selection list, tapping a row of type 1 before the login info has been handed to the adapter does nothing at all. The user gets no feedback and the hosting screen never learns that the tap happened, so it cannot ask the user to log in or explain why nothing opened. The hosting screen should be able to ask to be told when this happens, and be given the tapped message, so it can react. Screens that never ask must behave exactly as they do today.

Today the click listener bound in getView branches on messageBean.getType(). For type 1 it checks loginInfo. If loginInfo is non-null it starts ProductInfoActivity with the login info and the service url. If loginInfo is null the branch just falls through and the tap is ignored. Every other type opens FindWebViewActivity with the entry's content url and title. The class comment and the field comment both state the silent case plainly: setLoginInfo must be called before type 1 taps do anything.

The weakness is that swallowed tap. The adapter is the only place that knows a type 1 row was tapped while loginInfo was null, and it keeps that to itself. The fragment or activity that owns the list has no hook to prompt for login or to show a message, so to the user the row just looks broken. I want the adapter to report that one case outward and leave every other outcome alone.

I'll add a small public nested interface, OnLoginRequiredListener, with one method onLoginRequired that takes the tapped LifeCoach.DataBean.MessageBean. There will be a private field holding an optional listener and a setter, setOnLoginRequiredListener. In the click handler, the type 1 branch gains an else-if after the loginInfo check: when loginInfo is null and a listener is set, call it with messageBean. Passing the message rather than nothing lets the host resume the same action after login if it wants, and it costs nothing.

The adapter could do something itself instead, such as starting a login activity or showing a toast. It shouldn't. It already depends on getContext() possibly not being an Activity, which is why it adds FLAG_ACTIVITY_NEW_TASK. Putting login UI decisions in a list adapter would tie it to one screen's flow. A callback fits how setLoginInfo already works, with the host pushing state in through a setter. Changing the constructor to require the listener would break every existing caller, so an optional setter is the compatible choice.

The listener field is read inside onClick at tap time, not captured when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without re-binding. The same is already true for loginInfo, since the anonymous class reads the adapter field. Passing null to the setter restores today's behaviour. When loginInfo is non-null the listener is never called, even if set, because the new branch is an else of the loginInfo check. Rows of other types never reach it, since it lives inside the type 1 branch.

Some examples. Take a message with type 1, loginInfo null, and a listener set. Today the tap starts nothing and nothing is notified. After the change, no activity starts and onLoginRequired is called once with that message. With the same message and no listener set, nothing happens, as before. With a message of type 2, the tap opens FindWebViewActivity with getShow_content_url() and getTitle() in both versions. With type 1 and loginInfo set, ProductInfoActivity opens with the same extras as today and the listener is not consulted.

The class-level comment and the loginInfo field comment both currently say type 1 taps do nothing without login info. Each would now be false when a listener is set, so I'll reword both to say the tap is reported to the login-required listener if there is one. The interface and setter get their own short doc comments. Nothing else in getView changes: the view recycling, the Glide loads and the ViewHolder bindings stay as they are. No existing public names change, so current callers compile and behave identically.

A test should pin down four things. A type 1 click with null loginInfo and a registered listener calls it exactly once with the bound message and starts no activity. The same click with loginInfo present starts ProductInfoActivity and does not call the listener. A non-type-1 click never calls the listener. With no listener registered, a type 1 click with null loginInfo neither crashes nor starts anything.

@@ -3,7 +3,8 @@
  * time, a round icon and a name. getView either reuses a recycled row by reading its ViewHolder
  * from the view tag, or inflates item_find_health and binds a new holder. Tapping a row of type 1
  * opens the product info screen with the login info. Any other type opens a web view of the
- * entry's content url and title. setLoginInfo must be called before type 1 taps do anything.
+ * entry's content url and title. Until setLoginInfo supplies login info, a type 1 tap opens
+ * nothing; instead it is reported to the listener given to setOnLoginRequiredListener, if any.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.find.adapter;
 
@@ -31,9 +32,15 @@
 
 public class HealthSelectionAdapter extends BaseListViewAdapter<LifeCoach.DataBean.MessageBean> {
     /**
-     * Passed to the product info screen; while it is null, type 1 taps do nothing.
+     * Passed to the product info screen; while it is null, type 1 taps open nothing and are
+     * reported to onLoginRequiredListener instead, if one is set.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Optional; told about type 1 taps that happen before login info is available.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     public HealthSelectionAdapter(Context context) {
         super(context);
@@ -41,6 +48,22 @@
 
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Sets the listener told when a type 1 row is tapped without login info. Passing null
+     * restores the old behaviour of ignoring such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react, for example by asking the user to log in, when a type 1 row
+     * is tapped before setLoginInfo has supplied login info.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(LifeCoach.DataBean.MessageBean messageBean);
     }
 
     @Override
@@ -78,6 +101,9 @@
                         intent.putExtra("loginInfo", loginInfo);
                         intent.putExtra("url", "https://web.example:8500/2017/app/html/service.html");
                         getContext().startActivity(intent);
+                    } else if (onLoginRequiredListener != null) {
+                        // No login info yet: let the host screen decide how to respond.
+                        onLoginRequiredListener.onLoginRequired(messageBean);
                     }
                 }else {
                     Intent intent = new Intent(getContext(), FindWebViewActivity.class);
